Every code the internal reader picks up plays a beep from a fixed system sound file, and the caller has no way to turn it off or to pick a different sound. That is a problem for quiet settings, and for devices where that file is missing or unsuitable. I want callers to be able to silence the read beep and to choose the sound file. Reading, queueing and listener notification must work exactly as before, and by default the same beep plays as today.

Today, each pass of the polling loop that gets a positive result from SM_BCR_ReadBCR does three things. It copies the code into the queue under synchronized(this). It then builds a new MediaPlayer, points it at "/system/bin/beep.wav", and prepares and starts it. Last, it calls notifyReadListeners. The beep has no condition and the path is a literal, so neither can be changed without editing this class. The controller already has one setting that goes straight to the device, setScanOnceTimeout. Nothing comparable exists for the feedback sound, even though the loop itself produces that sound.

I plan to add two volatile fields, beepEnabled (default true) and beepFile (default a DEFAULT_BEEP_FILE constant holding the current path), plus two public setters, setBeepEnabled and setBeepFile. The loop wraps the whole MediaPlayer block in a check of beepEnabled and passes beepFile to setDataSource. I am not routing this through a pending flag the way setMode uses modeChangePending. That handshake exists because the mode must be applied by a native call on the loop thread. The beep needs no native call: the loop only reads the value once per code, so a volatile field is enough for a change made on the caller's thread to show up at the next read. I also leave the native mode settings alone, because nothing in this code ties the beep to the device.

Consider a read where SM_BCR_ReadBCR returns 12. Under the present code, a 12-byte code is queued, a MediaPlayer plays beep.wav, and the listeners are woken. Under the new code with defaults, the same three things happen in the same order. After setBeepEnabled(false), the 12-byte code is still queued and the listeners are still woken, but no MediaPlayer is created at all. After setBeepFile with some other path, that path goes to setDataSource. If the path cannot be played, the existing catch prints the exception and releases the player, so a bad path never stops reading, just as a failed playback never did.

For edge cases, setBeepFile(null) restores the default path rather than handing null to MediaPlayer. If the beep is switched off while a sound is already playing, that sound finishes, because the loop checks beepEnabled only before it creates a player. Only later reads are affected. The comment above the beep block currently says it beeps on every read, which becomes false, so I am rewording it. Nothing in the mode handling, the queue, or the error path changes. The entry points the scanner class uses today (open, addListener, getMode, setMode, pollScanResult, terminate, close, setScanOnceTimeout) keep their signatures and behaviour. That class probably needs its own pass-through later if applications should reach the new setters.

A test should check that with the beep off, pollScanResult still returns each code in arrival order and the listeners still fire once per read. It should also check that with no setter called, the player is created with the original path. Finally, it should check that setBeepFile(null) falls back to that same path.

@@ -61,6 +61,13 @@
      * announced once.
      */
     boolean scanPending;
+    static final String DEFAULT_BEEP_FILE = "/system/bin/beep.wav";
+    /**
+     * Read by the loop thread each time a code is queued; volatile so a change made on the
+     * caller's thread applies from the next read.
+     */
+    volatile boolean beepEnabled = true;
+    volatile String beepFile = DEFAULT_BEEP_FILE;
 
     private native static final int SM_BCR_Open(String deviceName);
     private native static final int SM_BCR_Close();
@@ -212,6 +219,23 @@
         {
             throw new DeviceException("Failed to set scan once timeout");
         }
+    }
+
+    /**
+     * Turns the beep played after each read on or off. Codes are queued and listeners are woken
+     * either way.
+     */
+    public void setBeepEnabled(boolean enabled)
+    {
+        beepEnabled = enabled;
+    }
+
+    /**
+     * Sets the sound file played after each read; null restores the default file.
+     */
+    public void setBeepFile(String path)
+    {
+        beepFile = (path != null) ? path : DEFAULT_BEEP_FILE;
     }
 
     @Override
@@ -287,20 +311,24 @@
                     scanResults.add(code);
                 }
 
-                // Beeps on each read. Playback failures are printed and ignored, so they never
-                // stop reading. The player is released when the beep ends or fails.
-                MediaPlayer player = new MediaPlayer();
-                player.setOnCompletionListener(MediaPlayer::release);
-                try
+                // Beeps on each read unless the beep is turned off. Playback failures are printed
+                // and ignored, so they never stop reading. The player is released when the beep
+                // ends or fails.
+                if(beepEnabled)
                 {
-                    player.setDataSource("/system/bin/beep.wav");
-                    player.prepare();
-                    player.start();
-                }
-                catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
-                {
-                    e.printStackTrace();
-                    player.release();
+                    MediaPlayer player = new MediaPlayer();
+                    player.setOnCompletionListener(MediaPlayer::release);
+                    try
+                    {
+                        player.setDataSource(beepFile);
+                        player.prepare();
+                        player.start();
+                    }
+                    catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
+                    {
+                        e.printStackTrace();
+                        player.release();
+                    }
                 }
 
                 // Listeners are woken only after the code is queued, so a pollScanResult call from
